The category carousel tracks its snap helper and its tab controller as two separately nullable fields, although both become available in the same setup step. Make readiness a single piece of state, so the class is easier to follow, without changing what callers get before or after inflation.

Today carouselController and snapHelper are both nullable vars that start as null, and onFinishInflate fills both. The types therefore allow four combinations, while outside onFinishInflate only two occur: both null or both set. The nullable snapHelper also forces onFinishInflate to keep a local named helper next to the field, because a mutable nullable property cannot be passed directly where a non-null helper is needed.

PagedSnapHelper takes no constructor arguments, so nothing about creating it has to wait for inflation. Only its attachToRecyclerView and computeCurrentPosition calls need the RecyclerView. I can make snapHelper a non-null val and leave carouselController as the only nullable field, which then marks whether the setup has happened. I do not give the controller the same treatment, because setTitles is documented to drop the tabs before onFinishInflate, and calling an unbound controller may behave differently. A holder class for the pair would also work, but it adds a type just to remove one null.

recyclerPosition still needs a guard. A helper that exists but is not attached could report something other than 0, and reading binding that early may not be safe. Before inflation, the present getter finds snapHelper null and returns 0; the new one finds carouselController null and returns 0, again without touching binding. After inflation, if the helper computes page 2, both return 2. The one difference is inside onFinishInflate: between attaching the helper and assigning the controller, the getter now gives 0 instead of asking the helper. Nothing in that method reads it there.

I bind the controller through also instead of apply, so that snapHelper cannot resolve to a member of the controller that happens to have the same name. The order of attaching, setPagerSnapHelper and bind stays as it is. The comments that describe when the helper is created have to follow the change. A test should pin down that recyclerPosition is 0 before onFinishInflate, and that afterwards it matches the helper's answer.

@@ -1,7 +1,7 @@
 /*
  * Runs a category carousel: a RecyclerView paired with a tab strip and a module header.
- * onFinishInflate creates a paged snap helper and a tab controller, ties both to the RecyclerView
- * and keeps them in fields. setTitles and recyclerPosition depend on that step, and before it they
+ * onFinishInflate attaches the paged snap helper to the RecyclerView, then creates and binds the
+ * tab controller. setTitles and recyclerPosition depend on that step, and before it they
  * drop the tabs or return 0.
  */
 package com.evtetra.cms.modules.modules.shopbycategory
@@ -19,11 +19,11 @@
     BindingModuleLayout<ShopByCategoryBinding>(context, attrs) {
 
     /**
-     * Both fields stay null until onFinishInflate runs, so any use of them must go through a null
-     * check.
+     * Stays null until onFinishInflate has attached snapHelper and bound the controller, so it also
+     * tells whether the carousel is ready.
      */
     private var carouselController: ShopByCategoryTabController? = null
-    private var snapHelper: PagedSnapHelper? = null
+    private val snapHelper = PagedSnapHelper()
 
     fun hideTitle() {
         binding.tabLayout.visibility = View.GONE
@@ -58,22 +58,23 @@
     }
 
     /**
-     * Reads the page the snap helper reports as current. It is 0 before the helper exists.
+     * Reads the page the snap helper reports as current. It is 0 before the carousel is ready.
      */
-    val recyclerPosition: Int get() = snapHelper?.computeCurrentPosition(binding.recyclerView) ?: 0
+    val recyclerPosition: Int
+        get() {
+            if (carouselController == null) return 0
+            return snapHelper.computeCurrentPosition(binding.recyclerView)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The one attached helper instance is given to both the RecyclerView and the tab
         // controller.
-        val helper = PagedSnapHelper().apply {
-            attachToRecyclerView(binding.recyclerView)
-        }
-        snapHelper = helper
-        binding.recyclerView.setPagerSnapHelper(helper)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.setPagerSnapHelper(snapHelper)
 
-        carouselController = ShopByCategoryTabController().apply {
-            bind(binding.recyclerView, binding.tabLayout, helper)
+        carouselController = ShopByCategoryTabController().also {
+            it.bind(binding.recyclerView, binding.tabLayout, snapHelper)
         }
     }
 
